On the forgot-password screen, the code-resend countdown does not reflect what actually happened to the code request. It starts the moment the request is sent. If the server answers "error", the user is still locked out for two minutes with no code on the way. The lock is also lost when the screen is recreated, for example on rotation, so the user can request again at once. Finally, the number the code went to is never checked against the number submitted with the reset. The code step should follow the real request outcome, survive recreation, and reject a reset for a different or invalid number.

The activity handles the SMS code step in a way that is disconnected from the server. In `onClick`, once `MobileValidator` accepts the number, `requestCode()` is called and `countDownTimer.start()` follows straight after. The comment there says the countdown does not wait for the reply. In `success`, a reply for `codeFlag` goes into an empty branch, and any reply of "error" is dropped before the flag is even checked. A rejected code request therefore looks exactly like an accepted one: the button goes unclickable and counts down from 119 while no code is coming. The header comment says the timer runs "after each accepted code request", which is not what the lines do.

A second weakness is that the lock lives only in a `ResendCodeTimer` created in `initForm`. Nothing about it is saved. When the activity is recreated, `onDestroy` cancels the old timer and the new instance builds a fresh, unstarted one. The button comes back clickable with its default text, so rotating the device clears the 120-second lock. The user may also lose sight of the fact that a code was already sent.

The third gap is in the `btn_update` branch. It checks only that the code is non-empty and that the password is at least 6 characters long. The mobile number is not validated at all. Nothing ties it to the number the code was requested for, so the user can request a code for one number, edit the field, and submit the reset for another. The server will probably refuse that, but the user only sees the generic `reset_password_fail` message and no hint that the number is the problem.

Together these make the code step stateless even though it is plainly a small state machine: no code sent, request in flight, code accepted and resend locked, lock expired. I want the activity to track that state explicitly. That means the number of the request in flight, the number whose code was accepted, and the moment the resend lock ends.

Starting the countdown from the reply instead of the click is the central change. `onClick` stores the typed number as `pendingMobile` and passes it to `requestCode`, which now takes the number as a parameter so the request and the remembered value cannot drift apart. `success` handles `codeFlag` first and hands the reply to a new `onCodeReply`. That method clears `pendingMobile` either way. On "error", in any letter case, it returns and leaves the button clickable for a retry. On anything else it stores the number as `codeMobile` and starts the countdown. I keep the existing convention that only "error" signals failure, since that is the only failure marker the current `success` knows. The `foundFlag` branch keeps its behaviour exactly: it is reached only for non-"error" replies, and it still compares against "SUCCESS".

I considered disabling the button at click time and re-enabling it on an error reply. That guards against double taps, but it would leave the button stuck if the request failed without ever reaching `success`. `showLoadingDialog(false)` probably already blocks input while the request runs, so leaving the button alone until the reply is the safer choice.

For recreation, saving the remaining milliseconds would be wrong, because time keeps passing while the activity is gone. Instead I record an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. `onSaveInstanceState` writes the deadline when one is running, plus `codeMobile`. A new `restoreCodeState`, called from `onCreate` after `initForm`, reads both back and computes the remaining time. If time remains, it starts a countdown for that amount. If the deadline has passed but a code had been sent, it sets the button text to `again_validate`, as `onFinish` would have. If no deadline was saved, the lookup falls back to 0, the remainder is negative, and nothing starts.

`CountDownTimer` fixes its duration in the constructor, so resuming with a partial time needs a new instance. That is why the timer is no longer built in `initForm`. A new `startCountdown(millis)` cancels any existing timer, sets the deadline, makes the button unclickable, creates a `ResendCodeTimer` for the given time with the `TICK_INTERVAL` step, and starts it. It also writes the seconds text immediately. When a restored remainder is below one tick, `onTick` may never fire before `onFinish`, and the button would otherwise show stale text. `onFinish` resets `resendDeadline` to 0 so a later save does not store an expired lock.

With the timer created lazily, `countDownTimer` is null until a code is accepted. `onDestroy` already checks for null before cancelling, so it needs no change. The Robolectric test builds the activity with `setup()` and no saved state. It still gets a fully set-up activity: `restoreCodeState` returns early on a null bundle, and the button starts clickable as before.

The reset check now runs before the code and password checks. The number must pass `MobileValidator`. If a code has been accepted on this screen, the number must also equal `codeMobile`. Otherwise the user sees the existing `mobile_error` message. I deliberately do not require `codeMobile` to be set. A user who received a code earlier, for example before leaving the app and returning to a fresh instance, should still be able to submit it. The request parameters in `resetPassword` stay the same: tel and code as typed, `newPassword` passed through `CryptoUtils.encrypt`, and `foundFlag`.

Two examples. First, a user taps the code button with a valid number and the server replies "error". Today the button is already counting from 119 and stays locked for the full 120000 ms. With the new lines, `onCodeReply` sees "error", returns, and the button stays clickable with its text unchanged. Second, a user gets a code accepted and rotates the device with about 50 seconds left. Today the recreated screen shows a clickable button with its default text. With the new lines, the saved deadline minus `elapsedRealtime()` gives about 50000 ms, and the button is immediately locked and showing 50.

One more example for the reset: a code is accepted for one number, then the user edits the field to a different valid number and taps update. Today the reset goes out with the edited number. Now `mobile_error` is shown and no request is sent. The unchanged "abc12" case still hits `password_length_error`, provided the number passes first.

Comments need to follow the code. The file header now describes acceptance-driven locking and the saved state. The `onClick` comment explains that the countdown waits for the reply. The `initForm` comment about the 120000 ms timer moves onto `startCountdown`, and the `btn_update` comment mentions the number check. I replace the literal durations with `RESEND_INTERVAL` and `TICK_INTERVAL`. The new `android.os.SystemClock` import is needed for the clock.

A test should pin down four things. An "error" code reply leaves `btn_code` clickable. A non-error code reply locks it and shows the seconds text. A recreate through Robolectric keeps the lock. A reset with a number different from the accepted one shows `mobile_error` without calling `request`. An untouched activity built with `setup()` should still have a clickable code button.

@@ -2,13 +2,16 @@
  * Resets the login password by SMS: the user enters a mobile number, asks for a code, then submits
  * the code with a new password. Both calls go through BaseActivity.request with a flag string, and
  * success routes each reply by that flag. Only a "found" reply of "SUCCESS" reports success and
- * closes the screen. After each accepted code request, a ResendCodeTimer disables the code button
- * for 120 seconds, and onDestroy cancels the timer.
+ * closes the screen. A code reply other than "error" counts as accepted: it records the number the
+ * code went to and starts a ResendCodeTimer that disables the code button for 120 seconds. The
+ * countdown deadline and the accepted number are kept in the saved instance state, so a recreated
+ * screen resumes the remaining countdown, and onDestroy cancels the timer.
  */
 package com.drarinor.views.activities.my;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
     private EditText editMobile;
     private TextView btnCode;
     private ResendCodeTimer countDownTimer;
+    /** Full lock after an accepted code request, and the step of the countdown display. */
+    private static final long RESEND_INTERVAL = 120000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /** SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when not counting. */
+    private long resendDeadline;
+    /** Number of the code request still waiting for its reply. */
+    private String pendingMobile;
+    /** Number the last accepted code was sent to, or null if none was sent from this screen. */
+    private String codeMobile;
 
     private String TAG = "FoundPasswordActivity";
     /**
@@ -48,6 +62,7 @@
         CXYApplication.getInstance().addActivity(this);
 
         initForm();
+        restoreCodeState(savedInstanceState);
     }
 
     private void initForm() {
@@ -60,9 +75,44 @@
         editMobile = (EditText) getView(R.id.edit_mobile);
         editCode = (EditText) getView(R.id.edit_code);
         editPassword = (EditText) getView(R.id.edit_password);
-        // The timer runs 120000 ms with a tick every 1000 ms. Each tick shows the whole seconds
-        // left, and onFinish makes the button clickable again.
-        countDownTimer = new ResendCodeTimer(120000, 1000);
+        // The timer is created in startCountdown, once a code request has been accepted.
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeMobile != null) {
+            btnCode.setText(R.string.again_validate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. The timer ticks every TICK_INTERVAL ms, each tick
+     * shows the whole seconds left, and onFinish makes the button clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setClickable(false);
+        btnCode.setText(getString(R.string.prefix_second, millis / 1000));
+        countDownTimer = new ResendCodeTimer(millis, TICK_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -84,18 +134,22 @@
                 // The keyboard is hidden whether or not the number turns out to be valid.
                 hideInput(this,editMobile);
                 if (MobileValidator.validateMobile(editMobile.getText().toString())) {
-                    requestCode();
-                    // The countdown starts as soon as the request is sent and does not wait for
-                    // its reply.
-                    countDownTimer.start();
+                    // The countdown waits for the reply: only an accepted request locks the
+                    // button, so a rejected one can be retried at once.
+                    pendingMobile = editMobile.getText().toString();
+                    requestCode(pendingMobile);
                 } else {
                     SnackbarUtil.show(this, R.string.mobile_error);
                 }
                 break;
             case R.id.btn_update:
-                // Only the code and the password are checked here. The code must be non-empty and
-                // the password at least 6 characters, so "abc12" (5 characters) is rejected.
-                if (TextUtils.isEmpty(editCode.getText())) {
+                // The number must be valid and, once a code has been sent from this screen, be the
+                // number it was sent to. The code must be non-empty and the password at least 6
+                // characters, so "abc12" (5 characters) is rejected.
+                if (!MobileValidator.validateMobile(editMobile.getText().toString())
+                        || (codeMobile != null && !codeMobile.equals(editMobile.getText().toString()))) {
+                    SnackbarUtil.show(this, R.string.mobile_error);
+                } else if (TextUtils.isEmpty(editCode.getText())) {
                     SnackbarUtil.show(this, R.string.code_empty);
                 } else if (editPassword.length() < 6) {
                     SnackbarUtil.show(this, R.string.password_length_error);
@@ -106,10 +160,10 @@
         }
     }
 
-    private void requestCode() {
+    private void requestCode(String mobile) {
         showLoadingDialog(false);
         Map<String, String> params = new HashMap<>();
-        params.put("tel", editMobile.getText().toString());
+        params.put("tel", mobile);
         params.put("flag", codeFlag);
         super.request(ApiUrls.setPasswordSmsPath,params);
     }
@@ -132,20 +186,32 @@
 
     @Override
     public void success(String responseStr, String flag) {
-        // A reply of "error", in any letter case, is ignored. A code reply triggers nothing
-        // further, so the countdown is the only visible response.
-        if (!responseStr.equalsIgnoreCase("error")) {
-            if (flag.equalsIgnoreCase(codeFlag)) {
-
-            }else if(flag.equalsIgnoreCase(foundFlag)){
-                if(responseStr.equalsIgnoreCase("SUCCESS")){
-                    SnackbarUtil.show(this,R.string.reset_password_success);
-                    DelayedActions.activityDelayedFinish(this);
-                }else {
-                    SnackbarUtil.show(this,R.string.reset_password_fail);
-                }
+        // A "found" reply of "error", in any letter case, is ignored.
+        if (flag.equalsIgnoreCase(codeFlag)) {
+            onCodeReply(responseStr);
+        } else if (flag.equalsIgnoreCase(foundFlag) && !responseStr.equalsIgnoreCase("error")) {
+            if(responseStr.equalsIgnoreCase("SUCCESS")){
+                SnackbarUtil.show(this,R.string.reset_password_success);
+                DelayedActions.activityDelayedFinish(this);
+            }else {
+                SnackbarUtil.show(this,R.string.reset_password_fail);
             }
         }
+    }
+
+    /**
+     * A code reply of "error", in any letter case, leaves the button clickable so the user can
+     * retry. Any other reply counts as accepted: the number is remembered for the reset and the
+     * resend countdown starts.
+     */
+    private void onCodeReply(String responseStr) {
+        String mobile = pendingMobile;
+        pendingMobile = null;
+        if (responseStr.equalsIgnoreCase("error")) {
+            return;
+        }
+        codeMobile = mobile;
+        startCountdown(RESEND_INTERVAL);
     }
 
     @Override
@@ -169,6 +235,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             btnCode.setText(R.string.again_validate);
             btnCode.setClickable(true);
         }
